Mode 0 of the open-file bridge action is documented and used as a presence check only: is the package installed, or is the file ready. Today a successful check behaves like a real open. It starts the retry monitor requested through "f" and reports the "e" extras with type 4. So a page that polls for presence can start a retry monitor or report extras on every poll, though nothing was opened. Mode 0 should answer the question with no side effects. Its result shape and its choice between the package check and the file check should stay as they are.

The action has three modes. Modes 1 and 2 open the target, directly or through a chooser. Mode 0 is described in the method's Javadoc as "only checks presence". If "d" is absent or null it calls AppCheckUtils.isInstalled. Otherwise it calls AppCheckUtils.isFileReady with the parsed type. Every handled path returns resultJson(0) with "d"."a" set to 1 or 0.

The trouble is in mode 0's success branches. Each one, word for word as in modes 1 and 2, calls scheduleRetry(context, name, reDownload) and then, best effort, bridge.reportExtra(4, extraInfo) when the extras are valid. The "check" therefore acts like an open. scheduleRetry hashes the name, looks up the task, and starts TaskMonitor with a delay of 1000 * reDownload when the task's state or size is 0. reportExtra(4, …) reports the extras exactly as a successful open in mode 1 or 2 would. A page that checks presence before deciding what to show, or polls for it, would trigger these effects once per call. Nothing in a presence check justifies them.

Take params {"a": "pkg", "b": 0, "f": 3} where the package is installed and the stored task has state 0. Today the result is {"d": {"a": 1}} and a monitor is scheduled with a 3000 ms delay. After the fix the result is still {"d": {"a": 1}}, and no monitor is started and nothing is reported. Take {"a": "file", "b": 0, "d": 0} where the file is not ready. Today the result is {"d": {"a": 0}} with no side effects, and it stays exactly that.

I could keep the two branches and only delete the scheduleRetry and reportExtra blocks from each. Once those are gone, though, the success and failure arms are identical apart from the 1 or 0, and the two outer branches differ only in which predicate they call. Leaving four copies of the same JSON building invites someone to put a side effect back into one arm. So I collapse mode 0 into one boolean, present. It comes from isInstalled when params.isNull("d") and from isFileReady otherwise, and it is turned into the "a" value once. The isNull rule stays as it is, so an explicit "d": 0 still takes the file branch. I keep that comment and add one saying that mode 0 deliberately neither schedules the retry nor reports extras.

I leave the parsing of "e" and "f" before the mode switch as it is. It is cheap. It already swallows errors from "e", and parsing "f" through JsonUtils.optInt with a default cannot fail in a way that changes the result. Moving it into the open branches would only spread the change further. I do update the "// reDownload" comment to say the value is acted on only after a successful open in mode 1 or 2. I also add a line to scheduleRetry's Javadoc saying it is called only after an actual open, so the contract is stated where the scheduling lives.

Modes 1 and 2 are untouched. They still schedule the retry and report extras only when AppCheckUtils.open or openWithChooser returns true. The Javadoc on buildParamJson gains one sentence making that explicit and stating that mode 0 has no side effects. The return codes it lists stay correct. Missing bridge or context still gives 3, bad input 2, and an exception null. If isInstalled or isFileReady throws, the outer catch still turns it into null as before.

Callers of mode 0 see the same JSON as today for every input. The one difference they can notice is that TaskMonitor is no longer started and reportExtra is no longer called from a presence check. That difference is exactly what the fix is after.

A test should cover mode 0 with "d" absent and with "d": 0. In each case it should check that the answer follows isInstalled or isFileReady respectively and that "d"."a" is 1 or 0 accordingly. It should also check that, with "f" non-zero and valid "e" extras, no TaskMonitor start and no reportExtra call happen in mode 0. A companion case should show that mode 1 with a successful open still schedules and reports.

@@ -24,7 +24,8 @@
     /**
      * Mode 1 opens directly, 2 opens through a chooser, and 0 only checks presence. Every handled
      * path returns 0 with "d"."a" set to 1 on success and 0 otherwise. It returns 3 without bridge
-     * or context, 2 on bad input, and null on an exception.
+     * or context, 2 on bad input, and null on an exception. Only a successful open in mode 1 or 2
+     * schedules the retry from "f" and reports the extras from "e"; mode 0 has no side effects.
      */
     @Override
     protected JSONObject buildParamJson(JsBridge bridge, ActionCallback callback, JSONObject params) {
@@ -62,7 +63,7 @@
             } catch (Throwable ignored) {
             }
 
-            // reDownload
+            // reDownload, only acted on after a successful open in mode 1 or 2
             int reDownload = JsonUtils.optInt(params, "f", 0);
 
             // 模式判断
@@ -109,47 +110,20 @@
                     json.put("d", object);
                 }
             } else if (mode == 0) {
+                // Mode 0 is a pure presence check: nothing is opened, so it neither schedules the
+                // retry from "f" nor reports the extras from "e".
                 // isNull tests only presence, so an explicit "d": 0 still takes the file branch.
                 // An absent or null "d" checks package installation instead.
+                boolean present;
                 if (params.isNull("d")) {
-                    boolean installed = AppCheckUtils.isInstalled(context, name);
-                    if (!installed) {
-                        json = resultJson(0);
-                        JSONObject object = new JSONObject();
-                        object.put("a", 0);
-                        json.put("d", object);
-                    } else {
-                        scheduleRetry(context, name, reDownload);
-                        try {
-                            if (extraInfo.isValid())
-                                bridge.reportExtra(4, extraInfo);
-                        } catch (Throwable ignored) {
-                        }
-                        json = resultJson(0);
-                        JSONObject object = new JSONObject();
-                        object.put("a", 1);
-                        json.put("d", object);
-                    }
+                    present = AppCheckUtils.isInstalled(context, name);
                 } else {
-                    boolean fileReady = AppCheckUtils.isFileReady(context, name, type);
-                    if (!fileReady) {
-                        json = resultJson(0);
-                        JSONObject object = new JSONObject();
-                        object.put("a", 0);
-                        json.put("d", object);
-                    } else {
-                        scheduleRetry(context, name, reDownload);
-                        try {
-                            if (extraInfo.isValid())
-                                bridge.reportExtra(4, extraInfo);
-                        } catch (Throwable ignored) {
-                        }
-                        json = resultJson(0);
-                        JSONObject object = new JSONObject();
-                        object.put("a", 1);
-                        json.put("d", object);
-                    }
+                    present = AppCheckUtils.isFileReady(context, name, type);
                 }
+                json = resultJson(0);
+                JSONObject object = new JSONObject();
+                object.put("a", present ? 1 : 0);
+                json.put("d", object);
             }
         } catch (Throwable e) {
             json = null;
@@ -158,7 +132,8 @@
     }
 
     /**
-     * Starts the task monitor reDownload seconds later, e.g. 3 gives a 3000 ms delay.
+     * Starts the task monitor reDownload seconds later, e.g. 3 gives a 3000 ms delay. Called only
+     * after a file was actually opened in mode 1 or 2, never from a presence check.
      */
     private void scheduleRetry(Context context, String name, int reDownload) {
         if (reDownload == 0) return;
